When a series carries an element of the wrong type, writing its nested elements fails with a bare cast error. That error does not say which series failed or which element (mark, inner mark, line or background) was wrong. The mark and the inner mark share one target type, so the two cases cannot even be told apart. We want the failure to name the series, the element and the actual type found. It should still be a ClassCastException at the same point, and the output for valid series must stay the same.

writeSeriesElements reads four nested elements from a ChartPropSeries and hands each one to its writer. The mark and the inner mark go through MarkWriter.writeMark, the line through ReplaceTextInfoCodec.write and the background through FunctionParameterCodec.write. Each getter result is cast inline to the type that writer accepts. When a series subclass or a loaded chart holds an element of some other class, the inline cast throws a ClassCastException. Its message at best names the source and target classes. It says nothing about which series was being written, and nothing about which of the four slots held the bad value.

That matters because the method is shared widely. The pie and line series writers call it, and so do the serializer paths for bar, area, point, bubble, radar and candle series. A report with several charts and many series can fail somewhere inside this method, and the stack trace points only at a line here. The two mark casts are the worst case: both target ChartPropMark, so a bad mark and a bad inner mark give exactly the same message.

I want a small private generic helper that takes the raw element, the expected class, a role word and the series. If the value is null or an instance of the expected class, it returns type.cast(value). That is the same reference the inline cast gave, with the same static type. Otherwise it throws a ClassCastException whose message names the series by getName(), the role, the actual class name and the expected class name. The four call sites then pass ChartPropMark.class, ChartPropMark.class, ChartPropLine.class and ChartPropBackground.class, with the roles "mark", "inner mark", "line" and "background". Because the Class argument fixes the type parameter, each call resolves to the same writer overload the cast chose before.

I could wrap the whole method in a try/catch and rethrow with context. But that would also catch cast failures thrown deep inside the element writers, and it would have to guess which slot was at fault. I could also translate the failure into an IOException, since the method already declares one. That would change the exception type that callers may rely on. A check per slot keeps the type as ClassCastException and adds precise context.

Edge cases matter here. Null must still pass through unchanged. The old cast let null through to the writers, so the helper must not treat null as a mismatch, and type.cast(null) returns null. A null name just prints as "null" in the message. The failure still happens at the same moment as before: the check runs before the writer for that element is called. So whatever was written for earlier elements, and whatever writeSeriesProperties wrote first, is unchanged, and nothing extra reaches the stream. For valid series nothing changes in the bytes produced, because only the cast mechanism differs. The method's Javadoc, which says each element "is cast to the type its writer accepts", needs to also mention the message and the null behaviour.

Take a series named "Sales" whose getLine() returns an object of some unrelated class Foo. Today the third call fails with a ClassCastException about Foo and ChartPropLine, and nothing identifies "Sales" or the line slot. With the helper, it fails with "Series 'Sales' has a line of type Foo, expected ChartPropLine", using the fully qualified class names. Next, take a series whose inner mark is of the wrong class. Today that gives the same message a bad outer mark would; afterwards the message says "inner mark". A series with a null background still passes null to FunctionParameterCodec.write in both cases.

A test should build a series with each of the four slots set to a foreign object in turn. It should assert a ClassCastException whose message contains the series name and the right role. It should also assert that a series with valid or null elements writes exactly the same bytes as before.

@@ -48,12 +48,26 @@
 
 	/**
 	 * Writes four nested elements in fixed order: the mark, the inner mark, the line and the
-	 * background. Each is cast to the type its writer accepts.
+	 * background. Each is cast to the type its writer accepts; null passes through unchanged, and
+	 * an element of another type fails with a ClassCastException that names the series, the
+	 * element and the type found.
 	 */
 	public static void writeSeriesElements(ChartPropWriter writer, ChartPropSeries series) throws IOException {
-		MarkWriter.writeMark(writer, (ChartPropMark) series.getMark());
-		MarkWriter.writeMark(writer, (ChartPropMark) series.getInnerMark());
-		ReplaceTextInfoCodec.write(writer, (ChartPropLine) series.getLine());
-		FunctionParameterCodec.write(writer, (ChartPropBackground) series.getBackground());
+		MarkWriter.writeMark(writer, element(series.getMark(), ChartPropMark.class, "mark", series));
+		MarkWriter.writeMark(writer, element(series.getInnerMark(), ChartPropMark.class, "inner mark", series));
+		ReplaceTextInfoCodec.write(writer, element(series.getLine(), ChartPropLine.class, "line", series));
+		FunctionParameterCodec.write(writer, element(series.getBackground(), ChartPropBackground.class, "background", series));
+	}
+
+	/**
+	 * Casts one nested element to the type its writer accepts. Null is returned as is; any other
+	 * mismatch throws a ClassCastException naming the series, the role and both types.
+	 */
+	private static <T> T element(Object value, Class<T> type, String role, ChartPropSeries series) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Series '" + series.getName() + "' has a " + role + " of type "
+				+ value.getClass().getName() + ", expected " + type.getName());
 	}
 }
